The tab screen only decides whether its options are disabled when it resumes. If the tabs arrive, or the last one is closed, while the screen is already open, the options no longer match the list. They should follow the list while this page is showing.

onResume compares the adapter's itemCount with 0 and posts the result to viewModel.disableOptions. render, which receives each new list of tabs, calls checkIfTabsCountIsZero and tabsAdapter.updateData but never posts to disableOptions. The flag is therefore a snapshot taken at resume time, and any later change of the list to or from empty leaves it stale.

This goes wrong in both directions. Suppose the page resumes with one tab: onResume posts false. The user then swipes that tab away and render receives an empty list, yet the flag stays false and the options remain enabled with nothing to act on. With the new lines, render posts true for a size of 0. Conversely, if onResume runs while the adapter is still empty, it posts true. When three tabs then reach render, nothing posts false today, whereas a size of 3 will.

I put the rule in one private helper that both onResume and render call, so that the two cannot drift apart. It takes a nullable count because onResume reads the count through adapter?.itemCount, and a missing adapter must still leave the options enabled: null == 0 is false, as it is in the present condition. In render I pass tabs.size instead of reading the adapter back, so the result does not depend on when the adapter applies its update.

NormalTabFragment is one page of TabsPagerAdapter, and the sibling page probably reports through the same disableOptions. For that reason, render should post only when isResumed is true; otherwise a list update on a hidden page could overwrite the state of the visible one. Updates that arrive before the page resumes need no post of their own, because onResume still does its check. A test should resume the fragment, render an empty list and expect true, then render a non-empty list and expect false. It should also confirm that render posts nothing to disableOptions while the fragment is paused.

@@ -107,13 +107,15 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty adapter disables options. A missing adapter gives null, which is not 0, so
-        // options stay enabled.
-        if (binding.tabsRecycler.adapter?.itemCount == 0) {
-            viewModel.disableOptions.postValue(true)
-        } else {
-            viewModel.disableOptions.postValue(false)
-        }
+        updateOptionsAvailability(binding.tabsRecycler.adapter?.itemCount)
+    }
+
+    /**
+     * Disables options when there are no tabs. A missing adapter gives a null count, which is not
+     * 0, so options stay enabled.
+     */
+    private fun updateOptionsAvailability(tabsCount: Int?) {
+        viewModel.disableOptions.postValue(tabsCount == 0)
     }
 
     private fun initialization() {
@@ -140,6 +142,11 @@
         // An empty list stores "" as the selected id rather than keeping a stale one.
         checkIfTabsCountIsZero(tabs.size)
         tabsAdapter.updateData(tabs)
+        // disableOptions is shared through the view model, so a page that is not showing must not
+        // overwrite it. onResume catches up on any change missed here.
+        if (isResumed) {
+            updateOptionsAvailability(tabs.size)
+        }
         if (firstTimeLoadingTabsList) {
             firstTimeLoadingTabsList = false
             scrollToShowCurrentTab()
